The coach cards are used for search results, but a card gives no hint of why a coach matched: the name and signature appear as plain text, so the user has to hunt for the searched words. Let a screen tell MoreCoachHotListAdapter the current search text through setKeyword(String), and have every occurrence in the coach's name and signature stand out in a different colour, ignoring letter case and surrounding spaces. Changing the keyword should refresh the cards on display. Passing null or a blank keyword, or never calling it, must leave cards as they are today.

The adapter receives a list and a Context and nothing else, so when it binds a card it has no idea what the user typed. The name goes straight from item.getName() into the name view, and the signature goes from item.getSignature() into the content view whenever it is not the empty string. Both are plain strings, so a coach who matched on a word deep in the signature looks the same as one who matched on the name. The missing piece is the keyword itself, and the adapter is where the text meets the view, so that is where the emphasis belongs.

I want this to be opt-in. FindCoachSearchActivity and CoachMoreActivity both build the adapter with the two-argument constructor, and the second may have no search text at all. Adding a constructor parameter would force a decision on every caller, and a keyword also changes during the life of one adapter while the constructor runs once. A setter fits better: the constructor keeps its signature, the keyword starts as null, and a screen that never calls setKeyword gets the same strings it gets now. FindCoachSearchActivity still has to call it before users see any difference.

Having the activity put markup into the names before handing over the list would be the other route, but the items are response objects with String getters, so styled text does not fit in them, and altered names would probably leak into whatever else reads them. Building the styled text at bind time leaves the item untouched. BaseViewHolder's setText takes a CharSequence, so a SpannableString passes through the same calls that carry the plain strings today.

For matching, I compare with regionMatches and its ignore-case flag, walking along the original text. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would need the user's input quoted first. With the direct comparison, characters such as a dot or a bracket in the keyword are ordinary characters. After a hit the position jumps past the whole match, so coloured ranges never overlap.

Take a coach named "Anna Hanna" and the keyword "ann". Today the name view gets the bare string and nothing stands out. With the keyword set, the ranges 0 to 3 and 6 to 9 are coloured, and the letters keep their own case. For the signature "Team leadership" and the keyword " Lead ", the setter trims the spaces and the range 5 to 9 is coloured; today that signature is plain as well.

The edge cases come down to when to do nothing. A null keyword, or one that is empty after trimming, must return the text itself; the empty one matters particularly, because a zero-length match would never move the position forward. A null signature currently takes the visible branch, since only the empty string is excluded, so the helper has to hand null back instead of building a span around it. The visibility condition keeps testing the raw content, so which signatures are hidden does not change. A keyword longer than the text never enters the loop.

Recycled cards need no extra clean-up, because the name is set on every bind and the signature is set whenever its view is made visible, so old colouring is replaced together with the old text. Cards already on screen would not rebind by themselves, though, so the setter calls notifyDataSetChanged. I choose colour over bold because the layout may already render the name in bold, and I keep the value as a constant in the adapter, as I should not assume a suitable colour resource exists.

Tests should pin down that an adapter without a keyword binds a name carrying no colour spans, that "ann" on "Anna Hanna" gives exactly those two ranges, that a blank keyword behaves like none, and that a null signature still binds with a keyword set. One more case is worth having: a row bound with a keyword and then rebound after setKeyword(null) should show no leftover colour.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +46,50 @@
      */
     Context context;
 
+    /**
+     * Text colour of the parts of a card that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * Search text to highlight, without surrounding spaces. Null or empty highlights nothing.
+     */
+    private String keyword;
+
     public MoreCoachHotListAdapter(@Nullable List<CoachForkeywordResponse.DataBean.CoachBean.ItemsBean> data, Context context) {
         super(R.layout.recyclerview_item_coach_hot_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in names and signatures and rebinds the cards. Null or a
+     * blank text turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +102,7 @@
         TextView benefit_tag = helper.getConvertView().findViewById(R.id.benefit_tag);
         // A failed load shows the default drawable in the avatar.
         Glide.with(context).load(item.getImageUrl()).error(R.drawable.item_sharon_default).into(head_pic);
-        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.name, highlightKeyword(item.getName()));
 
 //        简介展示
         String content = item.getSignature();
@@ -66,7 +110,7 @@
         // branch.
         TextView content1 = helper.getConvertView().findViewById(R.id.content);
         if (!"".equals(content)) {
-            helper.setText(R.id.content, content);
+            helper.setText(R.id.content, highlightKeyword(content));
             content1.setVisibility(View.VISIBLE);
         } else {
             content1.setVisibility(View.GONE);
